The fonts screen test reads as one long run of plumbing. The same density lookup and pixel conversion, the same preference reads with an empty default, the same latest-dialog lookup and the same parking-button lookup each appear more than once. The three flag values are glued into one string, so a failure does not say which flag was wrong. I want the test to read as steps: open the editor, save 24 dp, tick the flags, check the report list, relaunch, check the parking button. Every check that exists today must still be made, and each flag should fail on its own.

The test method does a lot of conversion and lookup inline. It reads `density` from the display metrics once near the top. It then uses it three times. First it turns the sample's pixel text size into the truncated dp string the editor should show. Then it checks the sample's new size as `24 * density`. Later it checks the report row's size the same way. Preferences are read as `prefs().getString(key, "")` four times. `ShadowAlertDialog.getLatestAlertDialog()` appears three times. The parking check repeats `tab("tag2").findViewById(11)` in the wait and in the colour assertion. Each copy is easy to get slightly wrong, and the noise hides what the test is checking.

I want small private helpers at the bottom of the class, named for what the test means. `latestDialog()` wraps the shadow lookup. `pref(key)` reads a string with the empty default. `click(fonts, ids...)` performs the clicks for the three checkboxes. `parkingButton(id)` finds a view in the `tag2` tab. `density()` reads the display density. `shownDp(view)` gives the truncated dp string. `assertSizeDp(dp, view)` compares a text size against `dp * density()` with the same 0.01 tolerance. The comment about pixels, truncation and the 36 px at density 1.5 example moves to `shownDp`, where the arithmetic now lives. A shorter version of the example stays at the call site.

Another option is to keep the local `density` variable and only factor out the assertions. But `density` would then be threaded into the helpers as a parameter at every call. Reading it from `app()` inside `density()` keeps the call sites to a dp value and a view. The value is the same as before. It comes from the same display metrics, and both size checks happen before the relaunch. Another option is to split the scenario into several test methods. I avoid that: the report check and the relaunch depend on the state the fonts screen just saved, so the run has to stay one test.

The flag check is the one place where the assertion changes shape. Today it compares `"true true true"` with the three values joined by spaces. That works, but a failure prints one combined string and leaves the reader to work out which key was wrong. I make it three separate `assertEquals("true", pref(...))` calls for `shrift_raion`, `shrift_menu` and `shrift_say`. Each one is at least as strict as the joined form, and a failure names the key that broke. Nothing else is loosened. The expected `"24.0"` string and the `0xFFFFFFFF` colour stay exactly as they are. The tolerance stays 0.01, and the wait for the `"Заказов: 1"` message still uses `startsWith`.

Here is a worked example at density 1.5. A sample drawn at 36 px gives `(int) (36 / 1.5)`, which is 24. So `shownDp` returns `"24"`, the same value the inline expression produces now. After the editor saves `"24"`, `assertSizeDp(24, sample)` expects 24 × 1.5 = 36.0 px, the same as the current `24 * density`. At density 1.0 both forms expect 24.0 px. In both cases the numbers fed to `assertEquals(double, double, double)` are the same float products as before.

`parkingButton` has to return a view type, so the file needs an import for `android.view.View`. The other helpers only use types the file already imports or shares a package with: `AlertDialog`, `TextView`, `ShadowAlertDialog` and `Tools_Shrift`. The lambdas passed to `waitFor` now call `latestDialog()` and `parkingButton(11)`. These are plain instance calls, and they are evaluated on each poll just like the inline expressions they replace. The comments about emptying `Tools.shrift_raion`, about `populateItems`, and about the tab adding its buttons late all stay true without change.

Callers outside this class are not affected. The helpers are private, and the test method keeps its name. The scenario stays one method, and its steps run in the same order: sign in, fonts, editor, save, flags, report, relaunch, parking colour. What the test pins down is unchanged: the editor prefill, the stored float string, the three stored flags, the report row's size, and the parking text colour after relaunch. The only visible difference is that a wrong flag now fails on its own key.

@@ -7,6 +7,7 @@
 package com.ralnevia.taxiweb;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,35 +23,33 @@
     @Test
     public void sizesAndFlagsAreSavedAndAppliedByTheLists() {
         signIn("101", "1111");
-        float density = app().getResources().getDisplayMetrics().density;
         menu("Шрифты");
         Tools_Shrift fonts = opened(Tools_Shrift.class);
         TextView sample = fonts.findViewById(R.id.shrift_order_name);
         sample.performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The text size is in pixels, so dividing by density and truncating gives the dp shown.
-        // For example, 36 px at density 1.5 shows "24".
-        assertEquals(String.valueOf((int) (sample.getTextSize() / density)), edits(d).get(0).getText().toString());
+        AlertDialog d = latestDialog();
+        // The editor is prefilled with the current size in dp, for example "24" for 36 px at density 1.5.
+        assertEquals(shownDp(sample), edits(d).get(0).getText().toString());
         edits(d).get(0).setText("24");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(24 * density, sample.getTextSize(), 0.01);
+        assertSizeDp(24, sample);
         // The size is stored as a float string, so 24 is saved as "24.0".
-        assertEquals("24.0", prefs().getString("shrift_order_name", ""));
-        fonts.findViewById(R.id.checkBox_raion_sh).performClick();
-        fonts.findViewById(R.id.checkBox_menu_sh).performClick();
-        fonts.findViewById(R.id.checkBox_say_sh).performClick();
-        assertEquals("true true true", prefs().getString("shrift_raion", "") + " " + prefs().getString("shrift_menu", "") + " " + prefs().getString("shrift_say", ""));
+        assertEquals("24.0", pref("shrift_order_name"));
+        click(fonts, R.id.checkBox_raion_sh, R.id.checkBox_menu_sh, R.id.checkBox_say_sh);
+        assertEquals("true", pref("shrift_raion"));
+        assertEquals("true", pref("shrift_menu"));
+        assertEquals("true", pref("shrift_say"));
 
         menu("Отчет");
         // Waits for the report summary dialog, whose message must begin with an order count of 1.
-        waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("Заказов: 1"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> String.valueOf(shadowOf(latestDialog()).getMessage()).startsWith("Заказов: 1"));
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ReportDialog report = opened(ReportDialog.class);
         // populateItems makes the ListView build its rows so the row's text view can be found.
         shadowOf((ListView) report.findViewById(R.id.report_list)).populateItems();
-        assertEquals(24 * density, ((TextView) report.findViewById(R.id.order_wait_name)).getTextSize(), 0.01);
+        assertSizeDp(24, (TextView) report.findViewById(R.id.order_wait_name));
 
         // Emptying the in-memory flag means the colour checked after the relaunch has to come from
         // the value saved in prefs.
@@ -60,7 +59,39 @@
         MainActivity.tabHost.setCurrentTabByTag("tag2");
         // The parking tab adds its buttons after it is shown, so the test waits until a view with
         // id 11 exists.
-        waitFor(() -> tab("tag2").findViewById(11) != null);
-        assertEquals(0xFFFFFFFF, ((TextView) tab("tag2").findViewById(11).findViewById(R.id.parkingBootonItemText)).getCurrentTextColor());
+        waitFor(() -> parkingButton(11) != null);
+        assertEquals(0xFFFFFFFF, ((TextView) parkingButton(11).findViewById(R.id.parkingBootonItemText)).getCurrentTextColor());
+    }
+
+    private AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String pref(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private void click(Tools_Shrift fonts, int... ids) {
+        for (int id : ids) {
+            fonts.findViewById(id).performClick();
+        }
+    }
+
+    private View parkingButton(int id) {
+        return tab("tag2").findViewById(id);
+    }
+
+    private float density() {
+        return app().getResources().getDisplayMetrics().density;
+    }
+
+    // The text size is in pixels, so dividing by density and truncating gives the dp shown.
+    // For example, 36 px at density 1.5 shows "24".
+    private String shownDp(TextView view) {
+        return String.valueOf((int) (view.getTextSize() / density()));
+    }
+
+    private void assertSizeDp(float dp, TextView view) {
+        assertEquals(dp * density(), view.getTextSize(), 0.01);
     }
 }
